Creating a normal (non-header) brand row takes several steps today: call the constructor with a false flag and a throwaway header, then call three setters. Rows should be buildable in one step from their item name, title and id, so callers cannot leave fields unset.

BrandListBean has only the constructor that forwards isHeader and header to SectionEntity. That suits section headers, such as the folder header the activity adds. For an ordinary row the caller has to pass false and an unused header, then fill item_name, title and id through three setters. If one setter is forgotten, the row is half built and shows empty text or carries a null id into the adapters. The class comment even says the brand fields are "then filled through the setters", so the awkwardness is part of the design.

I want a second constructor that takes item_name, title and id, passes false and null to SectionEntity, and assigns the three fields directly. I prefer this to a static factory method. The existing API is constructor-based, and the header case is already written as new BrandListBean(true, ...), so a constructor overload reads the same way at call sites. I also prefer it to changing the existing constructor, because header creation and JSON-built instances must keep working exactly as now. The overloads cannot clash: one takes a boolean and a String, the new one takes three Strings. Deserialisation probably does not depend on any particular constructor, because the class had no no-arg constructor before either.

For example, new BrandListBean(true, "资料文件夹") still yields a header with that text and null brand fields. new BrandListBean("Audi", "A4", "12") yields isHeader false, header null, getItem_name() "Audi", getTitle() "A4" and getId() "12". Today the same row needs new BrandListBean(false, null) plus three setter calls. The instanceof checks and casts in the adapters still work, since the type is unchanged.

The class comment says there is a single declared constructor, so it must be corrected to describe both. A test should check that the new constructor gives isHeader false, a null header, and the three values. A second test should check that the header constructor behaves as before.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The only declared constructor takes the header flag and the header text and hands both to
-     * SectionEntity. The brand-specific fields are then filled through the setters.
+     * One constructor takes the header flag and the header text and hands both to SectionEntity,
+     * after which the brand-specific fields are filled through the setters. A second constructor
+     * builds a normal row with item_name, title and id in one step.
      */
     public static class BrandListBean extends SectionEntity {
 
@@ -130,6 +131,17 @@
          */
         public BrandListBean(boolean isHeader, String header) {
             super(isHeader, header);
+        }
+
+        /**
+         * Builds a normal row (not a header, with no header text) holding the given item_name,
+         * title and id, so callers need not pass a header flag and set each field separately.
+         */
+        public BrandListBean(String item_name, String title, String id) {
+            super(false, null);
+            this.item_name = item_name;
+            this.title = title;
+            this.id = id;
         }
 
         public String getItem_name() {
